Dragging the size slider on the floating button screen stores the new size and restarts the service for every single step the thumb passes. A drag from 60 dp to 90 dp can send about thirty commands in a row, and the service rebuilds the floating button each time. Holding an arrow key on the slider does the same. Dragging should only update the size label. The size should be stored, and the service told once, when the drag ends or shortly after the last key press. Leaving the screen must not lose a size that has not been sent yet.

Today the seek bar listener does everything inside onProgressChanged. Once it has checked fromUser, it works out MIN_SIZE_DP plus progress, updates the label, writes "floating_size_choice" through AppUtils.putInt and calls updateFloatingButton. That builds an intent with "extraChangeFloatingSizeColor" and calls startService. onStartTrackingTouch and onStopTrackingTouch are empty. A seek bar calls onProgressChanged for every progress value the thumb crosses, so a single drag becomes a burst of preference writes and service start commands. The service probably removes and re-adds its overlay each time to redraw it at the new size.

Here is a concrete case. The stored size is 60, so the bar opens at progress 30, and the user drags to progress 60. Under the present lines every progress value reported on the way, up to thirty of them (61, 62 … 90), is written and sent. In wallpaper mode each command also passes through the wallpaper service on its way to the accessibility service. Under the new lines the label still follows the thumb through 61 … 90, but nothing is stored or sent until the finger lifts. Then 90 is written once and one command goes out.

Only the intermediate sizes are wasted. The user cares about the size when the thumb stops, and the label already gives live feedback while dragging. So the fix is to separate showing a size from committing it. onProgressChanged keeps setting the label and remembers the size in a pendingSize field with a sizePending flag. Committing moves into a helper that stores the remembered size and then calls updateFloatingButton.

The touch callbacks decide when to commit. onStartTrackingTouch sets a trackingSize flag. onStopTrackingTouch clears it and commits. That covers finger drags completely. But a seek bar also reports fromUser true for key and d-pad input, and those steps never go through the tracking callbacks. If commits only happened on stop tracking, arrow-key changes would never be stored. For those I post the commit to a main-looper Handler with a short delay, SIZE_UPDATE_DELAY_MS of 300 ms. Each new step cancels the earlier post first. Pressing the right arrow three times quickly from 60 now gives one command storing 63 about 300 ms after the last press. Today it gives three commands, for 61, 62 and 63.

I considered simply moving the existing store-and-send into onStopTrackingTouch. That is smaller, but it silently drops keyboard changes, as explained above. I also considered a pure time-based throttle that sends at most every few hundred milliseconds during a drag. That still restarts the overlay several times per drag and adds timing behaviour without helping the user. Commit-on-release plus a debounce for non-touch input gives one command per deliberate change in both cases.

I split the helper in two. storePendingSize cancels any posted runnable and, if a size is waiting, writes it and returns true. applyPendingSize calls it and calls updateFloatingButton only when something was actually stored. This matters because onStopTrackingTouch also fires when the user touches the thumb and lets go without moving. Today that is harmless because nothing happens. With the split, it sends nothing because sizePending is false. The runnable held in a field just calls applyPendingSize, so removeCallbacks can cancel it by identity.

The colour buttons need one adjustment. Suppose a size is waiting on the debounce and the user taps a colour. The colour command would make the service reread both values while the size was still unstored, and a second command would follow 300 ms later. So the click handler first calls storePendingSize, which cancels the runnable and writes the size. Then it writes the colour as before and sends one updateFloatingButton. The service sees both new values in a single command, so this ordering keeps the command count at one.

The existing comment that apply updates in-memory preferences at once, so the service sees the new size when it handles the command, still holds. It now sits beside the updateFloatingButton call in applyPendingSize, because storing and sending still happen back to back there. The comment above the fromUser check, saying that changes made in code write nothing and do not restart the service, stays true. The setProgress call in onCreate runs before the listener is set, so it does not reach onProgressChanged and does not touch the pending state. The header comment says that after every stored change a command is sent. That is still true, but it should now also say that dragging only shows the size and that storing waits for the drag to end or for the key steps to settle.

Leaving the screen needs handling. If the user presses an arrow key and then leaves within 300 ms, the posted runnable would fire after the activity has paused. It would probably still work, but it would start a service from a screen that is no longer shown. Worse, if the process were reclaimed first, the size would be lost. A drag interrupted by a dialog or by switching apps may also never deliver onStopTrackingTouch. So I add onPause, which clears trackingSize and calls applyPendingSize. Any shown-but-unstored size is written and sent while the activity is still valid, and no runnable is left queued. Back navigation through onOptionsItemSelected calls onBackPressed, which also reaches onPause, so that path is covered too.

The handler is created with Looper.getMainLooper() instead of the bare constructor, so the looper it posts to is explicit. All listener callbacks already run on the main thread, so the fields need no synchronisation. This requires importing Handler and Looper next to Bundle from android.os. Nothing else is added to the file's dependencies.

The public surface does not change. The activity is still launched with a plain intent from the proximity sensor settings fragment. The preference keys, the stored values, the intent extra and the service chosen by useWallpaperService are all unchanged. The only difference anything outside could notice is timing and count. A drag now produces one write and one start command instead of one per step, and key-driven changes arrive after a short delay.

A Robolectric test for this screen already builds the activity with setup(). New cases should pin down a few behaviours. Calling onProgressChanged with fromUser true between onStartTrackingTouch and onStopTrackingTouch must start no service until the stop, and then exactly one with the last size stored. A fromUser change without tracking must start nothing until the main looper is advanced past the delay. A colour click after such a change must store both values and start exactly one service. Pausing with a size pending must store it. Finally, a start/stop with no movement in between must send nothing.

@@ -2,13 +2,17 @@
  * Lets the user pick the floating button's size and colour, stores both in the shared preferences,
  * and tells the service after each change. The seek bar's progress is an offset from MIN_SIZE_DP,
  * so the stored size is MIN_SIZE_DP plus progress. Each colour button stores the colour paired
- * with it by index. After every stored change, updateFloatingButton sends a start command carrying
- * a flag that asks the service for the current mode to reread both values.
+ * with it by index. While the thumb is dragged, the new size is only shown; it is stored when the
+ * drag ends, or shortly after the last key-driven step. After every stored change,
+ * updateFloatingButton sends a start command carrying a flag that asks the service for the current
+ * mode to reread both values.
  */
 package com.solteno.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,7 +46,27 @@
 	private static final int[] COLOR_BUTTONS = {R.id.buttonColorBlack, R.id.buttonColorBlue,
 			R.id.buttonColorRed, R.id.buttonColorGreen};
 
+	/**
+	 * How long a size chosen without dragging (for example with the arrow keys) waits for a further
+	 * step before it is stored and sent.
+	 */
+	private static final long SIZE_UPDATE_DELAY_MS = 300;
+
 	private TextView sizeText;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** Stores the last size shown and tells the service, once the bar has settled. */
+	private final Runnable applySizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyPendingSize();
+		}
+	};
+	/** True while the user's finger is on the seek bar's thumb. */
+	private boolean trackingSize;
+	/** True when pendingSize has been shown but not yet stored. */
+	private boolean sizePending;
+	private int pendingSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +91,25 @@
 				if (!fromUser) return;
 				final int size = MIN_SIZE_DP + progress;
 				sizeText.setText(getString(R.string.floating_size, size));
-				AppUtils.putInt(FloatingViewActivity.this, "floating_size_choice", size);
-				// apply updates the in-memory preferences at once, so the service sees the new
-				// size when it handles this command.
-				updateFloatingButton();
+				pendingSize = size;
+				sizePending = true;
+				handler.removeCallbacks(applySizeRunnable);
+				// While the thumb is held, the size is only shown; onStopTrackingTouch stores it.
+				if (!trackingSize) {
+					handler.postDelayed(applySizeRunnable, SIZE_UPDATE_DELAY_MS);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				trackingSize = true;
+				handler.removeCallbacks(applySizeRunnable);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				trackingSize = false;
+				applyPendingSize();
 			}
 		});
 
@@ -90,11 +121,37 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A size still waiting is stored too, so one command carries both values.
+					storePendingSize();
 					AppUtils.putInt(FloatingViewActivity.this, "floating_color_choice", color);
 					updateFloatingButton();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Stores the size the user last chose, if it has not been stored yet, and tells the service.
+	 */
+	private void applyPendingSize() {
+		if (storePendingSize()) {
+			// apply updates the in-memory preferences at once, so the service sees the new
+			// size when it handles this command.
+			updateFloatingButton();
+		}
+	}
+
+	/**
+	 * Cancels any waiting size update and stores the chosen size without telling the service.
+	 *
+	 * @return true if a size was waiting and has now been stored
+	 */
+	private boolean storePendingSize() {
+		handler.removeCallbacks(applySizeRunnable);
+		if (!sizePending) return false;
+		sizePending = false;
+		AppUtils.putInt(this, "floating_size_choice", pendingSize);
+		return true;
 	}
 
 	/**
@@ -110,6 +167,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A drag cut short by leaving the screen may never reach onStopTrackingTouch, and a
+		// waiting update must not be lost or run after the screen is gone.
+		trackingSize = false;
+		applyPendingSize();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
